Reading a value out of CardParameters is clumsier than it should be. The only read access is a raw Hashtable, so code that wants a single setting, such as the PKCS#11 reader looking up its library path, must fetch the whole table, call get and cast the Object result to String. Any code that wants to see every configured setting must walk raw keys and cast those too. Please give typed, string-based ways to read one parameter and to list the parameter names. Existing callers of the table must keep working unchanged.

CardParameters stores the vendor settings in a Properties object, and addParameter is the only intended way to fill it. addParameter goes through setProperty, so with normal use every key and value is a String. Reading them back is where the class is awkward. getParameters is declared to return a raw Hashtable and hands out the live Properties object, so every value comes back as Object. The PKCS#11 reader, for example, does `(String) params.getParameters().get("library")`. That means fetching the whole table, doing an untyped lookup and casting, just to read one string that the class already knows is a string.

The cause is that the class exposes its container instead of what callers actually want. I want the read side to mirror addParameter, which already takes a name and a value. The obvious counterpart is a lookup by name that returns a String. A vendor reader also has good reason to want the full set of configured names, for example to reject unknown keys or to pass them all through. That should come back typed, not as a raw key enumeration.

One option is to narrow the return type of getParameters from Hashtable to Properties. Then callers could call getProperty themselves. That still sends every caller through the mutable live table just to read, and it changes a public signature that other code may be compiled against. So I leave getParameters exactly as it is, still returning the same live object, and add two read methods next to it. getParameter(name) returns `parameters.getProperty(name)`. getParameterNames() returns `parameters.stringPropertyNames()` as a `Set<String>`, which needs a `java.util.Set` import. Both reuse what Properties already does, so the class gains no parsing or copying logic of its own.

The edge cases come from Properties. getProperty returns null for a name that was never set, which matches `get` on the table, so a caller that swaps the cast lookup for getParameter sees the same null. A null name still throws NullPointerException, as it does for `get` on a Hashtable today. This matches how addParameter treats nulls, so the comment there stays true.

The one difference is a non-String value that someone puts straight into the table returned by getParameters. getProperty returns null for it, where the cast would throw ClassCastException. stringPropertyNames also skips any entry whose key or value is not a String. I think that is the right behaviour for a string-typed reader, and I will note it in a comment so nobody mistakes it for a lost value. There are no default Properties behind this object, so getProperty's fallback to defaults never applies.

stringPropertyNames returns an unmodifiable snapshot, not a view. A parameter added after the call does not show up in a set already returned. The javadoc should say so, because it differs from getParameters, whose comment stresses that it is live. The snapshot suits a reader that takes the names once while it configures itself.

Take an example with two calls, `addParameter("library", "/usr/lib/p11.so")` and `addParameter("slot", "0")`. Today, reading the library means `(String) getParameters().get("library")`, which yields "/usr/lib/p11.so". After the change, `getParameter("library")` yields the same string with no cast, and `getParameter("pin")` yields null, as `get("pin")` does now. `getParameterNames()` yields a set holding "library" and "slot". Iterating `getParameters().keySet()` today gives the same two names, but as raw Objects.

Nothing else in the class has to change. The constructor, getProviderName, the reader class name accessors and addParameter keep their behaviour. I add one sentence to the comment in addParameter saying that values always arrive as Strings there, since the new readers depend on that. I also extend the comment in getParameters to point readers at the typed lookup. Existing callers compile and behave as before. That includes the Fed reader, which fills the object with addParameter and setReaderClassName, and the PKCS#11 reader, which reads through getParameters. Moving the PKCS#11 reader onto getParameter would be a separate step and is not needed here.

A test should pin down these points. First, getParameter returns exactly what addParameter stored, and a later addParameter with the same name overwrites it. Second, an unset name gives null. Third, getParameterNames holds every added name and no others. Fourth, the set from getParameterNames does not change after a later addParameter and rejects modification. Finally, a non-String value put directly through getParameters is invisible to both new methods, while getParameters().get still returns it.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * These are the card parameters that should be used by the vendor when 
@@ -47,8 +48,31 @@
      */
     public Hashtable getParameters() {
         // Returns the live Properties object, not a copy, so changes made through it change these
-        // parameters.
+        // parameters. Callers that only need to read a value can use getParameter, which avoids
+        // casting the Object values of this table.
         return parameters;
+    }
+
+    /**
+     * Retrieves the value of a single parameter.
+     *
+     * @param name The name of the parameter
+     * @return The value assigned to the parameter, or null if it has not been set
+     */
+    public String getParameter(String name) {
+        // A value put directly into the table from getParameters that is not a String reads
+        // as null here instead of causing a ClassCastException.
+        return parameters.getProperty(name);
+    }
+
+    /**
+     * Retrieves the names of all parameters that have been set for this provider.
+     *
+     * @return An unmodifiable snapshot of the parameter names; parameters added later are
+     *         not reflected in it
+     */
+    public Set<String> getParameterNames() {
+        return parameters.stringPropertyNames();
     }
 
     /**
@@ -78,7 +102,8 @@
      * @param value The value to be assigned to the property
      */
     public void addParameter(String name, String value) {
-        // As with any Hashtable, a null name or value throws NullPointerException.
+        // As with any Hashtable, a null name or value throws NullPointerException. Names and
+        // values always arrive here as Strings, which getParameter and getParameterNames rely on.
         this.parameters.setProperty(name, value);
     }
 }
